The constructor's setup of the column-to-attribute mapping spells out the same length check and fill twice, once for a supplied mapping and once for a null one. State that rule once, and have the field's description say what an entry means, with every resulting mapping unchanged, so the two cases cannot drift apart.

The constructor allocates this.fieldNums with one entry per output column, then splits on whether the fieldNums argument is null. Each branch asserts the array length against an expected count and then runs the same loop over the same bounds. Only two things really differ: the expected count, which is fieldNums.length or schema.getAttributeCount(), and the value stored, which is fieldNums[i] or i. The repetition hides that small difference, and a later change to the check or the loop could easily reach one branch only.

I fold the branches into one assertion and one loop, choosing the differing operand with a conditional in each. Arrays.copyOf or a clone would look shorter for the supplied case, but the identity case would still need its own loop, and both treat a wrong length differently. With assertions off, {5} for two columns fails today with an ArrayIndexOutOfBoundsException at index 1; Arrays.copyOf would quietly pad it to {5, 0}, and a clone would keep a single entry. The single loop still reads fieldNums[1] and fails the same way.

The results stay as they are. For two columns and {2, 0}, the present copy loop stores {2, 0}, and so does the merged one. For three columns and null, both store {0, 1, 2}. An overlong array such as {4, 1, 3} for two columns trips the assertion when assertions are on and yields {4, 1} when they are off, before and after. The schema's attribute count is still consulted only for a null argument, and the caller's array is still copied, never kept.

The field's comment speaks of a mapping between two kinds of number without giving its direction, so I reword it to say that an entry is the attribute its column takes. Nothing changes for callers. A test should pin down a reordered mapping, the null case, and that altering the array after construction has no effect on the rowsets.

@@ -48,17 +48,11 @@
 		// The mapping has one entry per output column and is copied, so later changes to the
 		// caller's array have no effect.
 		this.fieldNums = new int[outputMetaData.getNumberOfColumns()];
-		if (fieldNums != null) {
-			assert this.fieldNums.length == fieldNums.length;
-			for (int i = 0; i < this.fieldNums.length; i++)
-				this.fieldNums[i] = fieldNums[i];
-		}
-		else {
-			// This is the identity mapping; for example, three columns give {0, 1, 2}.
-			assert this.fieldNums.length == schema.getAttributeCount();
-			for (int i = 0; i < this.fieldNums.length; i++)
-				this.fieldNums[i] = i;
-		}
+		// A null argument gives the identity mapping; for example, three columns give {0, 1, 2}.
+		assert this.fieldNums.length ==
+				((fieldNums != null) ? fieldNums.length : schema.getAttributeCount());
+		for (int i = 0; i < this.fieldNums.length; i++)
+			this.fieldNums[i] = (fieldNums != null) ? fieldNums[i] : i;
 		this.chunkSize = chunkSize;
 		outputRowset = null;
 		finished = false;
@@ -87,7 +81,10 @@
 	 */
 	private DTRowsetMetaData metaData;
 
-	/** The mapping between rowset fieldNums and schema attributeNums. */
+	/**
+	 * The mapping from output columns to schema attributes: column i takes
+	 * attribute fieldNums[i].
+	 */
 	private int[] fieldNums;
 
 	/**
